The home screen's start button opens the gallery even when the app has no read access to external storage. That happens when the user turned down the permission prompt shown at launch. The picked image is then read through the content resolver, which can throw a SecurityException. Only IOException is caught, so the app crashes instead of opening the crop screen.

Pressing start should ask for storage access first when it is missing, and continue to the gallery once it is granted. If access is refused, the user should get a short explanation rather than a crash or a silent no-op.

Today the only place this activity touches runtime permissions is `onCreate`. On API 23 and later it checks eight permissions, and if any one is missing it requests the whole list with request code 10. Nothing happens with the answer, because the class has no `onRequestPermissionsResult`. If the user declines, the activity simply carries on. The start button's click ends up in `pickImage`, which unconditionally fires `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 100 and then tries to show the interstitial.

The decoding happens later in `onActivityResult`. When the result is `RESULT_OK` and the code is 100, it calls `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())`, scales the result to 500x500 into `SharedData.bitmap`, and starts `CropActivity` with code 777. The try block only catches `IOException`. Reading a media store Uri without `READ_EXTERNAL_STORAGE` can throw `SecurityException` on devices whose picker does not hand out a read grant for the returned Uri. That exception is unchecked and escapes `onActivityResult`, so the activity goes down.

Here is a concrete walk-through under the present lines. On first launch the user denies the batch from `onCreate`, then presses start. `pickImage` opens the gallery, the user picks an image, and `onActivityResult(100, RESULT_OK, data)` runs. `getBitmap` throws `SecurityException`, no catch matches, and the app crashes. Under the new lines, pressing start first checks `READ_EXTERNAL_STORAGE`. Because it is not granted, only that permission is requested with a dedicated request code. The gallery does not open yet and no ad is shown. If the user now allows it, the permission callback opens the gallery and the flow continues exactly as before: pick, decode, scale to 500x500, crop. If the user refuses again, a short toast explains that the gallery needs storage access, and nothing else happens.

The cause is that the gallery flow relies on a permission it never verifies at the moment it needs it. The launch-time batch is a one-shot request whose outcome is ignored. Besides the deny-at-launch path, the user can also revoke storage access in system settings while the app is alive, and the next pick fails the same way.

I want the check to sit right at the entry of the gallery flow. So `pickImage` becomes a gate. When storage access is present it proceeds as today. When it is missing it asks for it and returns. The part that actually starts the picker and shows the interstitial moves into a separate private method, so the permission callback can reuse it without repeating the intent construction or the request code 100.

A small helper answers whether storage access is present. It mirrors the structure already in `onCreate`: below `Build.VERSION_CODES.M` it returns true, because permissions are granted at install there. Otherwise it compares `ContextPermissions.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)` with `PackageManager.PERMISSION_GRANTED`. I reuse the same wrapper classes the file already calls, `ContextPermissions` and `ActivityPermissions`, rather than going to the platform methods directly. That keeps this consistent with the launch-time request and keeps the pre-M path safe.

One alternative the code suggests is to re-run the whole eight-permission batch from `onCreate` when start is pressed. I reject it. Contacts, SMS, phone state and the camera have nothing to do with picking a gallery image. Re-prompting for all of them on every press would be intrusive, and a refusal of an unrelated permission would then also block the gallery. Asking for exactly the one permission the decode needs is the smallest correct request.

Another option is to catch `SecurityException` and do nothing more. That would stop the crash, but the user could still pick an image and watch it go nowhere, with no way to grant access from inside the app. I still add a `SecurityException` catch in `onActivityResult`, as a second line of defence for revocation between the pick and the result, and it shows the same explanation. The primary fix is the gate before the picker opens.

I give the storage-only request its own request code, 11, held in a private constant. That way the callback can tell it apart from the launch batch, which keeps its literal 10. I deliberately leave the `onCreate` block and its code untouched. Only the storage-only code is handled in the callback, so answers to the launch batch keep being ignored exactly as they are today.

In the callback I check that `grantResults` is non-empty before reading index 0. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. An empty result is treated as a refusal and gets the toast, which is harmless. If the user has chosen not to be asked again, `requestPermissions` answers immediately with a denial, and the user sees the toast on each press instead of a crash. Having the system dialog reappear in that state is not possible anyway.

The interstitial moves together with the picker launch. This means no ad is shown while the permission dialog is on screen, and none is shown after a refusal. An ad is shown only when the gallery actually opens, which matches the current intent of "ad while the gallery picker opens". The my-creation path, the banner logic and the 500x500 scaling are not touched. The comment inside the try block that says only an IOException skips the crop screen becomes incomplete, so I reword it to cover the new catch as well.

The toast needs `android.widget.Toast`, which is part of the platform this file already builds against, so one import is added next to the other widget imports. I keep the message as an inline string. It is not worth a new string resource for a single line, and the file has no such resource to reuse. The `onRequestPermissionsResult` override calls `super` first, so whatever `BaseActivity` or its fragments do with permission results keeps working.

Nothing observable changes for callers. `Animated_Screen` still launches `MainActivity` with a plain intent. The home test opens `MainActivity` with no extras, and nothing in `onCreate` changes, so that still works. Public members keep their names and signatures, and the new members are private except the public `onRequestPermissionsResult` override.

A test should pin down three cases. With `READ_EXTERNAL_STORAGE` denied, clicking start must not launch an `ACTION_PICK` intent and must issue a permission request for that single permission with code 11. Delivering a granted result for code 11 must then launch `ACTION_PICK` with request code 100. Delivering a denied or empty result must launch nothing and not crash. A further case feeds `onActivityResult(100, RESULT_OK, data)` with a content resolver that throws `SecurityException`. The activity must survive, must not start `CropActivity`, and must leave `SharedData.bitmap` as it was before.

@@ -27,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -52,6 +53,10 @@
     AdView adView;
     TextView startLabel, galleryLabel;
     private FullScreenAd interstitialAd;
+
+    // Request code used when the start button has to ask for gallery access first; kept apart
+    // from the launch-time batch (code 10) so its answer can resume the pick.
+    private static final int STORAGE_PERMISSION_REQUEST = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,16 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    // Storage Permission Check...
+    private boolean hasStoragePermission() {
+        // Below API 23 permissions are granted at install, as in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextPermissions.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,6 +217,19 @@
     }
 
     private void pickImage() {
+        // The picked image can only be decoded with read access to external storage. When the
+        // launch-time request was refused (or access was revoked since), ask for that single
+        // permission; the pick resumes in onRequestPermissionsResult once it is granted.
+        if (!hasStoragePermission()) {
+            ActivityPermissions.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        openGallery();
+    }
+
+    private void openGallery() {
         // Pick a image from gallery using request code 100
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
         // The ad can appear while the gallery picker opens; the pick still returns to
@@ -218,7 +246,7 @@
             if (requestCode == 100 && data != null) {
                 try {
                     // Reads the full image from the content Uri; an IOException skips the crop
-                    // screen and only prints the trace.
+                    // screen and only prints the trace, a SecurityException also tells the user.
                     SharedData.bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                     // Forces 500x500 whatever the aspect ratio, so a 1000x2000 photo is halved in
                     // width and quartered in height before cropping.
@@ -230,9 +258,35 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (SecurityException e) {
+                    // Storage access was lost between the pick and this result; explain instead
+                    // of crashing.
+                    e.printStackTrace();
+                    showStorageDeniedMessage();
                 }
             }
         }
+    }
+
+    // Resumes the gallery pick once storage access has been answered...
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the start button's own request is handled; answers to the launch batch are left
+        // as they are.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An interrupted request delivers empty arrays, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else {
+                showStorageDeniedMessage();
+            }
+        }
+    }
+
+    private void showStorageDeniedMessage() {
+        Toast.makeText(this, "Storage permission is needed to pick an image from the gallery",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
